The papers page loses the user's work too easily. If the screen rotates or the system reclaims the app while the image chooser is open, the page comes back with the list reloaded from the cache. Every photo picked since the page opened is gone, and the returned photo can land on the first item instead of the one that was tapped. Pressing back after picking photos also throws them away without a word. Picked photos should survive recreation and reach the right item. Leaving with unsaved picks should ask for confirmation first.

The page holds two pieces of in-memory state that matter between taps: the `papers` list, whose items get a `filePath` when the chooser returns, and `selected`, the index remembered just before `goActivityForResult` so that `onActivityResult` knows which item to update. Neither is written anywhere until `save()` puts the list back into `CacheUtils` under `KEY_PAPERS_FILE`. Until the user presses save, everything they picked lives only in this activity instance.

That is fragile for a page built around launching another activity. While the chooser is in front, this activity is stopped. A configuration change or a process kill in that window means the activity is rebuilt from scratch. `initData` probably runs again from the base class's `onCreate`, and it refills `papers` from the cache, which still holds the old, unsaved state. `selected` goes back to its default of 0. When the chooser result then arrives, `papers.get(selected)` updates item 0 whatever the user tapped, and the earlier picks have vanished.

A concrete case: the cache holds two items, A and B, both without a path or url. The user picks a photo for A, then taps B (so `selected` is 1) and rotates the phone in the chooser before confirming. Today the page comes back with A empty again, and B's photo is written onto A. After the fix, the saved list brings A's path back, `selected` is restored to 1, and B's photo lands on B. Save then passes both checks.

The natural fix is the platform's own instance-state mechanism. I save a copy of `papers` with `putSerializable`, which already works for one item because the item is passed to the chooser that way, so an `ArrayList` of them is serializable too. I also save `selected` and a new dirty flag. Writing the picks into the cache on every result would also survive recreation, but it would blur what save means. `save()` is the one place that validates every item and marks the step complete in `CompleteStatusCache`, and the cache should keep holding only confirmed data. A half-finished list in the cache would also be read back the next time the page opens, as if it had been saved.

For restoring I use `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, and I do not want to depend on exactly when that happens. `onRestoreInstanceState` runs after `onStart`, so `initData` has already filled the list from the cache by then. It also runs before a pending `onActivityResult` is delivered. That ordering is exactly what I need: the saved copy replaces the cached copy with `clear` plus `addAll`, then the adapter is notified, and only then does the chooser result get applied at the restored index.

The restore has to be careful with types. `getSerializable` returns a `Serializable`, so I check `instanceof List` before casting. The cast itself is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. If nothing was saved under the key, the cached list from `initData` stays as it is. `selected` and the flag come back through `getInt` and `getBoolean`, whose defaults of 0 and false match a fresh page.

There is a second guard in `onActivityResult`. Even with the index restored, it is cheap to check that `selected` is still inside `papers` before calling `get`. The list can come back shorter than it was, for example if the cache was emptied and no saved copy exists. Today that would throw an IndexOutOfBoundsException. With the guard, such a result is ignored. The existing comment about non-OK results leaving the old path in place stays true, because that branch is untouched.

The other way to lose picks is simply leaving. I add a `changed` flag that becomes true when a result is applied to an item and is kept across recreation with the rest. `onBackPressed` passes straight through to `super` when nothing changed. Otherwise it shows an `AlertDialog` asking whether to leave without saving: cancel keeps the user on the page and the other button calls `finish()`. I build the dialog with `this`, since a dialog needs an activity context and I would rather not assume what `mContext` is. The title-bar back arrow in the base class still has to be checked. If it calls `finish()` directly instead of going through `onBackPressed`, it will bypass the prompt.

`save()` needs no change. It ends in `finish()`, so the flag does not matter after a successful save, and a failed save keeps the flag as it was, which is correct because the picks are still unsaved. Nothing the caller sees changes. `CompleteDataAct` still opens the page by the same route, the cache key and the stored list format are the same, and the chooser still gets the item under `KEY_PAPERS_FILE`. The new bundle keys live only in this activity's own saved state, so no stored format anyone else reads is affected.

The new imports are `android.app.AlertDialog` for the prompt and `java.io.Serializable` for the restore. The three state keys are private constants next to `REQUEST_PHOTO`, and the flag sits beside `selected` with a comment saying what drives it.

A test should pin down four things. Recreating the activity with "don't keep activities" enabled, after picking a photo for the second of two items, must keep that item's path, and a result arriving after recreation must update the tapped index, not 0. A result with `selected` beyond the list size must be ignored without a crash. Back with no picks must close the page at once. Back after a pick must show the prompt, and choosing leave must close the page without writing `KEY_PAPERS_FILE` or marking the papers step complete.

@@ -7,6 +7,7 @@
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
 import com.albeza.common.lib.utils.CacheUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 public class PapersInfoAct extends BaseMvpActivity {
 
     private static final int REQUEST_PHOTO = 100;
+    private static final String STATE_PAPERS = "state_papers";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CHANGED = "state_changed";
 
     private RequireItemAdapter adapter;
     private final List<ServiceInfo.DataBean.AddRequireItemBean> papers = new ArrayList<>();
@@ -38,6 +43,11 @@
      * item to update.
      */
     private int selected;
+    /**
+     * True once a photo has been picked on this page and not yet saved; drives the leave
+     * confirmation and is kept across recreation together with the list and the index.
+     */
+    private boolean changed;
 
     @Override
     protected int getContentView() {
@@ -74,6 +84,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks made so far and the tapped index, so a rotation or a process restart
+        // while the chooser is open neither drops photos nor updates the wrong item.
+        outState.putSerializable(STATE_PAPERS, new ArrayList<>(papers));
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the list from the cache; the saved copy replaces it
+        // because it also holds the photos picked but not yet saved.
+        Serializable saved = savedInstanceState.getSerializable(STATE_PAPERS);
+        if (saved instanceof List) {
+            papers.clear();
+            papers.addAll((List<ServiceInfo.DataBean.AddRequireItemBean>) saved);
+            adapter.notifyDataSetHasChanged();
+        }
+        selected = savedInstanceState.getInt(STATE_SELECTED);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED);
+    }
+
+    @Override
     protected void eventOnClick() {
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
@@ -99,8 +135,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
             // Results other than RESULT_OK leave the item's previous path in place.
+            if (selected < 0 || selected >= papers.size()) {
+                // The list came back shorter than when the chooser opened; nothing to update.
+                return;
+            }
             papers.get(selected).setFilePath(data.getStringExtra("filePath"));
+            changed = true;
             adapter.notifyDataSetHasChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        // Only save writes the picks to the cache, so leaving now would drop them.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的照片尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
